Clearing the city search spells out the same hiding of the clear button, empty view and result list twice: in the clear button's click handler and in the text-change handling that clearing already triggers. Anyone who changes what an idle search looks like has to keep both in step. We want one place to decide the visibility of these views, with nothing changing for the user.

Tapping the clear button runs doClick, which empties searchBox and then sets clearBtn, emptyView and mResultListView to GONE itself. The comment there already admits that this is redundant: setText("") goes through the bound text watcher, so doAfterTextChanged runs with an empty keyword and hides the same three views first. The two copies agree today, but nothing keeps them in agreement. If a fourth view joins the search state, or one of these should stay up while the box is empty, a fix in one handler is easily missed in the other.

Two remedies suggest themselves. I could pull the three GONE calls into a shared helper and call it from both handlers, but then the click would still hide everything twice, and the idle state would still have two triggers. I prefer to let doClick only empty the box and leave doAfterTextChanged as the sole owner of the visibility. The dependency on the watcher becomes real instead of incidental, so both comments should say so. The id check in doClick stays, and so do both method signatures, because the generated view binding calls doClick and doAfterTextChanged on the activity.

Inside doAfterTextChanged the two branches also repeat each view with opposite values. One flag for a non-empty keyword can drive clearBtn and mResultListView, and a second flag for a non-empty result can drive both emptyView and the hand-over to mResultAdapter. The query must still be skipped for an empty keyword, so the result is null in that case. That makes the condition for emptyView matter: a missing result alone is not enough, the user must also be searching, otherwise clearing the box would bring up the empty view.

Take "b" with matching rows. At present the else branch shows the clear button and the list, calls searchCity("b"), hides emptyView and passes the rows to setCommonData. With the flags, searching and hasResult are both true, and the same calls follow with the same values. Now take a tap on the clear button. At present the watcher sets all three views to GONE and doClick then sets them to GONE again. Afterwards the watcher alone does it: searching is false, no query runs, result is null, hasResult is false and emptyView stays GONE because the user is not searching.

A keyword without matches, whether searchCity returns null or an empty list, still shows emptyView and still leaves the adapter's earlier rows untouched, since setCommonData is reached only with a non-empty result. I am not altering that here. A test should pin down the three states: a match, no match, and an empty box. It should reach the last one through the clear button as well as by deleting the text, ideally starting from the no-match state, and it should check that an empty keyword never reaches searchCity.

@@ -265,12 +265,9 @@
     @OnClick(R.id.iv_search_clear)
     public void doClick(View view) {
         if (view.getId() == R.id.iv_search_clear) {
-            // Because setText("") goes through the bound text watcher, doAfterTextChanged also
-            // runs with an empty keyword and hides the same three views.
+            // setText("") goes through the bound text watcher, so doAfterTextChanged runs with an
+            // empty keyword and hides the clear button, the empty view and the result list.
             searchBox.setText("");
-            clearBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mResultListView.setVisibility(View.GONE);
         }
     }
 
@@ -287,22 +284,18 @@
         // This runs from the watcher's onTextChanged on every edit, not after editing ends.
         // Example: typing "b" shows the clear button and the result list and calls
         // searchCity("b"). A null or empty result shows the empty view; otherwise the rows go to
-        // the result adapter.
+        // the result adapter. An empty keyword runs no query and hides all three views; doClick
+        // relies on this.
         String keyword = s.toString();
-        if (TextUtils.isEmpty(keyword)) {
-            clearBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mResultListView.setVisibility(View.GONE);
-        } else {
-            clearBtn.setVisibility(View.VISIBLE);
-            mResultListView.setVisibility(View.VISIBLE);
-            List<City> result = dbManager.searchCity(keyword);
-            if (result == null || result.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mResultAdapter.setCommonData(result);
-            }
+        boolean searching = !TextUtils.isEmpty(keyword);
+        clearBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mResultListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        List<City> result = searching ? dbManager.searchCity(keyword) : null;
+        boolean hasResult = result != null && !result.isEmpty();
+        emptyView.setVisibility(searching && !hasResult ? View.VISIBLE : View.GONE);
+        if (hasResult) {
+            mResultAdapter.setCommonData(result);
         }
     }
 
